When an ad is loaded more than once into the same container, the results can arrive in any order, and each one changes the container regardless of age. A late error or close from an earlier load wipes the newer ad, and a late success replaces it.

Once a later load has put its ad in a container, results of earlier loads should leave that container alone, even after the newer ad is closed. If the later load fails, an earlier ad may still appear. This applies to both loadAd variants; close, click and exposure statistics are still reported as today.

Both loadAd variants build request params, hand them to AdEngineManager with an anonymous OsAdListener, and let that listener act on the captured viewGroup. A callback knows which container it belongs to. It does not know whether another load for that container has started, or finished, since its own request went out. Each callback therefore behaves as if it were the only request the container ever had.

That holds for a single load and breaks for repeated ones. onAdError calls removeAllViews whenever viewGroup is not null, onAdClose calls it unconditionally, and onAdSuccess removes everything and adds its own view. Nothing compares the age of the request with the age of what is on display. The code clearly expects repetition, since the comment in the second variant says that removing first keeps at most one ad view when loads repeat. It limits the number of views but not which one wins.

A concrete order shows the trouble. Two loads go to one empty container, the first for ad A and the second for ad B. B succeeds first, so the container holds B. Then A fails. Under the present lines A's onAdError finds a non-null viewGroup and removes all views, so B vanishes although nothing went wrong with it. If A succeeds late instead, its view replaces B's, and the user sees the older result.

What is missing is an order between requests and a record of which request last filled a container. I give every load a number from a single increasing counter, taken before the request is issued, and let the listener capture it. Beside that, a map from container to number records the highest request whose ad was really placed there. A result may touch the container only if its number is not lower than the recorded one.

With the same order under the new lines, and assuming these are the first two loads of the process, A gets 1 and B gets 2. B's success finds no record, places its view and stores 2. A's late error asks whether 1 is lower than 2, finds that it is, and returns without touching the container. A late success of A takes the same exit. B stays where it is in both cases.

I considered the simpler rule that only the most recently started request counts. It would need just one number per container, set when the load begins. But it throws away a usable ad: if B fails and A succeeds afterwards, A would be rejected for being older and the container would stay empty, whereas today A is shown. Recording the number only on a successful placement keeps that outcome. In that order there is no record when A arrives, so A goes in and 1 is stored.

The opposite direction keeps its present meaning too. If A is on display and the later request B fails, 2 is not lower than 1, so the container is emptied, which is what the existing comment on error handling intends: an empty container rather than a stale ad. I adjust that comment, because it currently speaks of any earlier ad and should now also say that a later request's ad survives.

Closing needs one deliberate decision. When the user closes B, I empty the container but leave 2 recorded. If I dropped the record, a slow success from A would put an older ad into a spot the user has just cleared. With the record kept, 1 is still lower than 2 and A is ignored. This does differ from today, where A would appear, so it belongs in the stated outcome. A fresh load after the close gets a higher number and is shown normally.

For the store I use a WeakHashMap keyed by the ViewGroup. A plain static HashMap would keep every container alive, and through it probably its activity, long after the screen is gone. The values are boxed numbers and hold no reference back to the key, so an entry can disappear with its container. A tag on the view is the other obvious place, but the untyped tag might already be in use by a caller, and the keyed variant wants a resource id that this class has no reason to own.

On threads, the callbacks already change views directly, so they should be running on the UI thread, and the map is read and written only from them. The counter is different, because it is touched in loadAd itself, and nothing in these lines forces that call onto a particular thread. An AtomicLong costs nothing here and keeps numbers distinct either way.

Null containers must behave as they do now. onAdError keeps its own check and does nothing for null. In the other callbacks a null viewGroup fails at removeAllViews today; the lookup accepts a null key and finds nothing, so the call still reaches removeAllViews and fails in the same manner. Because the number is stored only after addView returns, a failed placement never leaves a record that would block other requests.

The statistics in the four-argument variant stay apart from the container rule. The close of an older ad is still a close event, so weatherFloatIconClick is called before the age check and regardless of its answer, and the click and exposure calls need no change. Suppressing them would alter the counts for a reason that only concerns what is on display. I extend the comment at that call to say so.

The removal and insertion lines exist in both listeners, and copying the comparison into six callbacks would invite them to drift apart. I put it in small private methods: one that empties a container for a request, one that places an ad for a request, and the age test both of them use. The two listeners stay as they are otherwise, and the public signatures do not move. The settings screen, which loads "fx_set_service" into its moreCustomer container through the three-argument variant, compiles unchanged and sees the same result for a single load.

A test should capture the listeners of two loads on one container and fire them in chosen orders. B's success followed by A's error, close or success must leave exactly B's view. B's error followed by A's success must show A, and A's success followed by B's error must leave nothing. B's success, B's close and then A's success must leave the container empty. Two separate containers must not affect each other, and for the four-argument variant a late close from A must still report its event while B stays visible.

@@ -1,7 +1,9 @@
 /*
  * Requests an ad for a named position through the AdEngineManager singleton and shows the result
  * in a given container. The anonymous listener replaces the container's contents with the ad view
- * on success and empties the container on error or close. The second overload runs the same flow
+ * on success and empties the container on error or close. When several requests share a container,
+ * a result no longer touches it once the ad of a later request has been placed there. The second
+ * overload runs the same flow
  * and also reports close, icon click and exposure events to FxStatisticHelper with the caller's
  * element content.
  */
@@ -16,11 +18,27 @@
 import com.component.statistic.helper.FxStatisticHelper;
 import com.zalrilor.libary.utils.log.TsLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.AdEngineManager;
 
 public class FxAdHelper {
 
     public static final String TAG = "FxMainAdHelper";
+
+    /**
+     * Source of the request numbers; a later load always gets a higher number.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * For each container, the highest number of a request whose ad was placed in it. The keys are
+     * weak so that a container can be collected together with its screen. Only the ad callbacks,
+     * which change views anyway, read or write this map.
+     */
+    private static final Map<ViewGroup, Long> LAST_SHOWN_REQUESTS = new WeakHashMap<>();
 
     /**
      * The listener captures viewGroup; only onAdError checks it for null, so callers pass a
@@ -32,6 +50,8 @@
         // Activity and position are the only request fields set; the setters are chained on the
         // same params object.
         adRequestParams.setActivity(activity).setAdPosition(adPosition);
+        // Taken before the request is issued, so the numbers follow the order of the calls.
+        long requestNumber = REQUEST_COUNTER.incrementAndGet();
 
         AdEngineManager.getInstance().loadAd(adRequestParams, new OsAdListener() {
             @Override
@@ -41,8 +61,8 @@
                 //广告请求出错时回调
                 if (viewGroup != null) {
                     // Clearing on error removes any earlier ad so an empty container is left
-                    // rather than a stale one.
-                    viewGroup.removeAllViews();
+                    // rather than a stale one. The ad of a later request stays.
+                    clearContainer(viewGroup, requestNumber);
                 }
             }
 
@@ -50,7 +70,7 @@
             public void onAdClose(OsAdCommModel<?> adInfo) {
                 //广告被关闭时回调
                 TsLog.i(TAG, "onAdClicked");
-                viewGroup.removeAllViews();
+                clearContainer(viewGroup, requestNumber);
             }
 
             @Override
@@ -75,8 +95,7 @@
                     // Old views are removed only once a new ad view exists, so a success without a
                     // view leaves the container unchanged.
                     if(adInfo.getAdView() != null){
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(adInfo.getAdView());
+                        showAd(viewGroup, adInfo, requestNumber);
                     }
                 }
             }
@@ -90,6 +109,8 @@
      * paired with a fixed action label for close and icon click.
      */
     public static void loadAd(Activity activity, ViewGroup viewGroup, String adPosition,String elementContent) {
+        // Both overloads draw from the same counter, so they can share a container.
+        long requestNumber = REQUEST_COUNTER.incrementAndGet();
         OsAdRequestParams adRequestParams = new OsAdRequestParams();
         adRequestParams.setActivity(activity).setAdPosition(adPosition);
 
@@ -100,7 +121,7 @@
 
                 //广告请求出错时回调
                 if (viewGroup != null) {
-                    viewGroup.removeAllViews();
+                    clearContainer(viewGroup, requestNumber);
                 }
             }
 
@@ -108,9 +129,10 @@
             public void onAdClose(OsAdCommModel<?> adInfo) {
                 //广告被关闭时回调
                 TsLog.i(TAG, "onAdClicked");
-                // The close is recorded before the container is emptied.
+                // The close is recorded before the container is emptied, and also when the ad of a
+                // later request keeps its place there.
                 FxStatisticHelper.weatherFloatIconClick(elementContent,"点击关闭");
-                viewGroup.removeAllViews();
+                clearContainer(viewGroup, requestNumber);
             }
 
             @Override
@@ -136,14 +158,47 @@
                 if (adInfo != null) {
 
                     if(adInfo.getAdView() != null){
-                        // Removing first keeps at most one ad view in the container when loads
-                        // repeat.
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(adInfo.getAdView());
+                        showAd(viewGroup, adInfo, requestNumber);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Empties the container on behalf of the given request, unless a later request has already
+     * placed its ad there. The recorded number is kept, so that an older ad arriving late does not
+     * fill a container whose newer ad was closed.
+     */
+    private static void clearContainer(ViewGroup viewGroup, long requestNumber) {
+        if (isOutdated(viewGroup, requestNumber)) {
+            return;
+        }
+        viewGroup.removeAllViews();
+    }
+
+    /**
+     * Makes the ad view the only content of the container, unless a later request has already
+     * placed its ad there. Callers make sure that adInfo has an ad view.
+     */
+    private static void showAd(ViewGroup viewGroup, OsAdCommModel<?> adInfo, long requestNumber) {
+        if (isOutdated(viewGroup, requestNumber)) {
+            return;
+        }
+        // Removing first keeps at most one ad view in the container when loads repeat.
+        viewGroup.removeAllViews();
+        viewGroup.addView(adInfo.getAdView());
+        // Recorded only after the view is in place: a request that fails never outranks an
+        // earlier one that still succeeds.
+        LAST_SHOWN_REQUESTS.put(viewGroup, requestNumber);
+    }
+
+    /**
+     * True if the container has already received the ad of a request later than the given one.
+     */
+    private static boolean isOutdated(ViewGroup viewGroup, long requestNumber) {
+        Long lastShown = LAST_SHOWN_REQUESTS.get(viewGroup);
+        return lastShown != null && requestNumber < lastShown;
+    }
+
 }
